The splash screen leaves as soon as its two-second timer runs out, whether or not anyone is looking at it. If the user switches away during the splash, the timer keeps running in the background. The home or login screen is then started while the app is hidden, and the splash is finished behind the user's back. A second trigger, such as a double tap on skip or a leftover timer from a recreated instance, can also start the target screen twice.

The splash wait should only count while the splash is visible, and it should carry on with the time it had left when the user returns. Navigation must never happen while the splash is in the background; it should wait until the splash is visible again. The next screen must be started at most once, and nothing may navigate after the splash is gone.

Today the consent branch of initData posts jumpRunnable with a plain 2000 ms delay on the activity's main-thread handler. When it fires, it calls jumpHomePage, which starts HomeActivity or LoginActivity and finishes the splash. Within this activity, the only place the runnables are taken off the handler is onBackPressed, and onResume is an empty override. Nothing tracks whether the splash is on screen, so leaving through Home or the recents list does not stop the countdown. Once the two seconds are up, the next screen is launched while the app sits in the background, and the splash is finished. When the user comes back, the splash they left is gone and a different screen is in front, or the launch is dropped because the app is in the background, depending on the platform.

A second weakness is that jumpHomePage has no memory of having run. The skip click listener removes both runnables and then calls jumpHomePage, but two quick taps on the skip text each reach it before finish takes effect, and each starts an activity. The same applies to a configuration change. The old instance's jumpRunnable is still queued on the shared main Looper, because nothing removes it in onDestroy, while the recreated instance runs initData again and queues its own. Both fire, and the user gets two copies of the target screen.

I want the wait to behave like a pausable timer owned by the activity. I will record the uptime at which the scheduled jump is due. In onPause I pull jumpRunnable off the handler and keep the remaining time. In onResume I post it again with exactly that remainder. The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the remaining time I compute matches what the handler would have waited. This needs android.os.SystemClock as a new import.

I also considered simply calling finish in onPause, or cancelling the jump outright and restarting the full two seconds on return. Finishing would throw the user out of the app on a brief interruption. Restarting the full delay penalises someone who was away for only a moment. Keeping the remainder is the behaviour people expect from a splash.

The schedule is kept in scheduleJump, which replaces the raw postDelayed call in initData and takes the existing 2000 ms as a named constant. scheduleJump first removes any earlier jumpRunnable, so calling it twice never queues two jumps. It then stores the deadline and posts. It clamps negative delays to zero and does nothing once the activity has navigated or is finishing.

A matching cancelScheduledJump removes both runnables and clears the deadline, the paused remainder and any deferred jump. onBackPressed now calls it instead of removing the two runnables itself. It keeps super.onBackPressed and finish in their current order, so Back behaves as before. A new onDestroy also calls it, so a splash that goes away for any other reason, such as recreation or the system finishing it, leaves nothing behind on the Looper.

There is a second route to the jump that this timer cannot see. After the user agrees in the policy dialog, the callback handler calls initSdk and then posts jumpRunnable with 2000L directly on the activity's handler. That code lives elsewhere, and pausing it would mean changing it. I leave it alone and cover it at the point every path shares, jumpHomePage. The scheduled runnable, the skip listener and that external post all end there.

jumpHomePage now checks a foreground flag that onResume sets and onPause clears. If the splash is not in the foreground, it marks the jump as pending, logs it, and returns without starting anything. onResume performs a pending jump right away. For the consent path this means the jump is deferred until the splash is visible rather than paused with its remainder. That still meets the goal, which is that the splash never navigates while hidden. It also protects any future caller of jumpHomePage.

Also in jumpHomePage, a navigated flag is set just before startActivity. Any later call returns immediately, as does any call after the activity is finishing or destroyed. That guard ends the double-tap and recreated-instance duplicates. It also makes the existing finish call safe to reach only once.

Order of events matters. initData most likely runs from the base class during creation, before the first onResume, so at scheduling time the foreground flag is still false. That is harmless. The runnable is only posted there, and onResume arrives well within two seconds. If the timer somehow fired before the first onResume, the jump would be deferred and performed as soon as onResume runs. The pause check in onPause only acts when a deadline is set. A zero delay still yields a positive uptime deadline, so it is paused correctly too. In onResume the pending-jump branch runs before the remainder is rescheduled, so a deferred jump is not followed by a second scheduled one.

The policy dialog is a DialogFragment. Showing it does not pause the activity, so the consent branch and the dialog do not interfere with the new flags. The ad that the API callback loads into ivAd, and the adData field the tests poll, are untouched. The skipRunnable instance is still never posted from here. I keep removing it in cancelScheduledJump, as onBackPressed did before, because other code may post it.

Here is an example with the current code. A user with stored consent launches the app and presses Home 800 ms after initData. jumpRunnable still fires at 2000 ms, HomeActivity or LoginActivity is started from the background, and the splash is finished. With the new code, onPause at 800 ms removes the runnable and keeps 1200 ms. When the user returns ten seconds later, onResume posts the jump again with 1200 ms, and the target screen appears 1200 ms after the splash is back in front. Another example is a double tap on skip. Today both taps start the target activity. Afterwards the first tap sets navigated and the second returns at the guard.

Comments need to follow the code. The class description now mentions that the wait pauses in the background and that jumps are deferred and made once. The note on the runnable fields pointed at onBackPressed as the place they are removed, which now happens in cancelScheduledJump. The initData comment describing the 2000 ms delay moves to the constant and the scheduling call. The jumpHomePage comment now covers the guard and the deferral. onResume and onPause are declared public final like the existing onResume override, which widens but never narrows access.

A test should pin down several things. Pausing the activity midway through the wait and resuming it must not start the next screen before the remaining time has passed. Keeping the activity paused past the deadline must start nothing until it is resumed. Calling jumpHomePage twice must start exactly one activity. Pressing Back must still finish the splash without any later navigation.

@@ -3,7 +3,11 @@
  * the stored policy consent: with consent it runs initSdk and schedules jumpRunnable after two
  * seconds, and without it a policy dialog is shown whose listener takes over. The Handler and both
  * SplashRunnable fields are shared state, so onBackPressed can cancel a pending jump or skip.
- * jumpHomePage opens HomeActivity or LoginActivity depending on e_2.k.z() and finishes the splash.
+ * The wait only counts while the splash is in the foreground: onPause stops it and keeps the time
+ * left, and onResume continues it. A jump that is due while the splash is in the background is
+ * deferred until onResume, and onDestroy drops whatever is still pending.
+ * jumpHomePage opens HomeActivity or LoginActivity depending on e_2.k.z() and finishes the splash,
+ * at most once per activity.
  */
 package com.dallavio.audio.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +89,8 @@
     public AdData adData;
 
     /**
-     * Selectors 0 and 1 tell the two SplashRunnable instances apart; onBackPressed can remove them
-     * only because these same instances are the ones posted.
+     * Selectors 0 and 1 tell the two SplashRunnable instances apart; cancelScheduledJump and
+     * onPause can remove them only because these same instances are the ones posted.
      */
     public final SplashRunnable jumpRunnable = new SplashRunnable(this, 0);
 
@@ -96,23 +101,96 @@
      */
     public static final int DEFAULT=0;
 
-
-
+    /**
+     * How long the splash stays before jumping, in ms, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Uptime at which the jump posted by scheduleJump is due, or 0 when none is running.
+     */
+    private long jumpDeadline = 0L;
+
+    /**
+     * Time left on the wait when onPause interrupted it, or -1 when nothing was interrupted.
+     */
+    private long pausedRemaining = -1L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when jumpHomePage is reached while the splash is in the background; onResume makes the
+     * jump.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set once the target activity has been started, so a second trigger cannot start another.
+     */
+    private boolean navigated = false;
+
+
+
+    /**
+     * Makes a jump that was deferred while in the background, otherwise continues an interrupted
+     * wait with the time it had left.
+     */
     @Override
     public final void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Removes both runnables so a delayed jump cannot start another activity after the user has
-     * left the splash.
+        inForeground = true;
+        if (jumpPending) {
+            // 后台期间已到时间, 回到前台后立即跳转
+            jumpPending = false;
+            jumpHomePage();
+            return;
+        }
+        if (pausedRemaining >= 0L) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1L;
+            scheduleJump(remaining);
+        }
+    }
+
+    /**
+     * Stops the wait while the splash is covered or in the background and keeps the time that was
+     * left, so onResume can continue it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (jumpDeadline > 0L) {
+            handler.removeCallbacks(jumpRunnable);
+            pausedRemaining = Math.max(0L, jumpDeadline - SystemClock.uptimeMillis());
+            jumpDeadline = 0L;
+            LogUtil.info(className, "pauseJump remaining=" + pausedRemaining);
+        }
+    }
+
+    /**
+     * Cancels any running, paused or deferred jump so it cannot start another activity after the
+     * user has left the splash.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        handler.removeCallbacks(jumpRunnable);
-        handler.removeCallbacks(skipRunnable);
+        cancelScheduledJump();
         finish();
+    }
+
+    /**
+     * Drops every pending jump when the splash goes away for any other reason, such as the system
+     * finishing it or a configuration change recreating it; a new instance schedules its own wait
+     * in initData.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelScheduledJump();
+        super.onDestroy();
     }
 
 
@@ -166,9 +244,9 @@
         boolean isAgreePolicy = SpUtil.getInstance().getBoolean("is_agree_policy", false);
         if (isAgreePolicy) {
             initSdk();
-            // 2000 ms delay; onBackPressed removes jumpRunnable if the user leaves before it
-            // fires.
-            handler.postDelayed(jumpRunnable, 2000);
+            // SPLASH_DELAY_MS of foreground time; onPause stops the wait and onBackPressed or
+            // onDestroy cancel it if the user leaves before it fires.
+            scheduleJump(SPLASH_DELAY_MS);
         } else {
             LogUtil.info(className, "showPolicyDialog");
             //显示隐私政策弹窗
@@ -178,6 +256,32 @@
                 policyDialog.show(getSupportFragmentManager(), className);
             }
         }
+    }
+
+    /**
+     * Posts jumpRunnable after delayMs and remembers when it is due, replacing any jump scheduled
+     * here before, so onPause can stop it and keep the remaining time. Does nothing once the
+     * splash has navigated or is finishing.
+     */
+    public final void scheduleJump(long delayMs) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long delay = Math.max(0L, delayMs);
+        handler.removeCallbacks(jumpRunnable);
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(jumpRunnable, delay);
+    }
+
+    /**
+     * Removes both runnables and forgets any running, paused or deferred jump.
+     */
+    public final void cancelScheduledJump() {
+        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(skipRunnable);
+        jumpDeadline = 0L;
+        pausedRemaining = -1L;
+        jumpPending = false;
     }
 
     @Override
@@ -270,10 +374,24 @@
 
     /**
      * Either branch starts an activity, then finish removes the splash so Back does not return to
-     * it.
+     * it. Runs at most once: later calls, and calls after the splash is finishing or destroyed,
+     * return at once. While the splash is in the background the jump is only marked pending and
+     * onResume makes it.
      */
     public final void jumpHomePage() {
+        // 已经跳转过或页面已结束, 不再重复启动
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        jumpDeadline = 0L;
+        if (!inForeground) {
+            // 页面在后台, 等回到前台再跳转
+            LogUtil.info(className, "jumpHomePage deferred");
+            jumpPending = true;
+            return;
+        }
         LogUtil.info(className, "jumpHomePage");
+        navigated = true;
         //如果用户已经登录
         if (e_2.k.z()) {
             startActivity(new Intent(this, HomeActivity.class));
